Updating a stored FAK400Versie from a data bean costs more than it should. A bean that brings no new value still sends an UPDATE, the transaction check is repeated for every field that changes, and each insert or update asks for the same few JDBC types once per column. Make this path cheap. An unchanged bean on a stored object with nothing pending should write nothing; such a call then no longer notices a row that someone else removed or altered. New, changed, deleted and rolled-back objects must behave as they do today.

The expensive part of this class is the write path, and the whole-bean route through set is where it wastes most. Today set opens with an unconditional preSet, and preSet ends by setting dirty to true. From that moment the object counts as changed, whatever the bean contains. At the end set calls autoUpdate, again without asking whether anything differs. The comment on dirty says that save runs an UPDATE only for a stored object with this flag, so a flag that is always raised makes that guard useless for set.

Take a stored object whose versieReleasenummer is "V5R4", and a bean whose fields all equal what the object already holds. Under the present lines preSet raises dirty, the copy alters nothing, and autoUpdate leads to an UPDATE that binds sixteen parameters to put back fifteen identical values. With the new lines set only checks the transaction, dirty stays false, stored is true and deleted is false, so the closing condition fails and no statement runs. That saves a full round trip to the database.

Now take a bean that differs in three fields, say versieEntry1Locatie going from 3 to 4 along with two library names. The header says that each setter runs preSet, and preSet calls validateProvider every time. That makes one check at the start of set and three more from the setters, four in all, each fetching the connection provider again. The transaction cannot sensibly change between two fields of one copy, so one check is enough. The write that follows remains a single UPDATE.

The third cost sits in the binding code. The update block asks the mapping for a JDBC type sixteen times and the insert block fifteen times, yet only three names are ever passed: "long", "String" and "int". The mapping probably resolves these by name, and the answer for one name should be the same throughout one statement. Three locals per statement are enough. I declare them as int, which is what the three-argument setObject takes for a JDBC type.

For the unneeded UPDATE I could compare the bean with the object up front and return early. That would mean a second list of fourteen comparisons to keep in step with the setters. The header already describes the right signal: a setter that really changes something goes through preSet and marks the object dirty. I expect an equal value to leave the setter before preSet, and that is worth confirming for each of them. If it holds, set merely has to stop raising the flag itself and look at it once the copy is done.

The closing condition needs more than dirty. An object that is not stored yet must still be inserted by set, even when the bean holds nothing but defaults, so !stored also leads to autoUpdate. A deleted object must still be refused. That refusal probably lives in autoUpdate, so deleted goes there as well, and an unchanged bean on a deleted object does not slip through in silence. An object that was already dirty before the call, for instance after a failed write, is also written as it is now.

Rollback is the trap in this design. Suppose set changes versieReleasenummer from "V5R4" to "V6R1" inside a transaction, the UPDATE succeeds and dirty is cleared, and then the transaction rolls back. The row is "V5R4" again, but rollback puts back only bookkeeping and, judging by its includeBOFields branch, the key, so the field probably still says "V6R1". A retry with the same bean would then find no difference. Today the retry writes because set always writes; with only the dirty test it would be lost without a word.

So rollback has to leave a mark that the row may lag behind the fields. Raising dirty there looks simplest, but it would be wrong: anything that calls save later, a refresh for example, would push the undone values into the database. I keep a separate flag, writeUndone, which only set consults. When it is up, set goes through the full preSet, which raises dirty, and the retry is written as it is today.

I set that flag at the top of rollback, beside the clearing of the relational cache, so it also covers an object for which rollback finds no transaction snapshot. Going through preSet matters for such an object: preSet takes the key snapshot when currentDBImage is null and the object is stored, and the update statement reads image.objId for its WHERE clause. Jumping straight to autoUpdate could meet a null there.

The flag is lowered in preSet, right after dirty is raised. From then on dirty carries the duty to write and is cleared only after a successful insert or update. This also fits a single setter called after a rollback, because the UPDATE binds every column, so one successful write brings the whole row level with the fields. A second rollback raises the flag again. At worst it stays up when it need not, and then one set writes without need, which is no worse than now.

Skipping the repeated check hangs on holdUpdate. According to the header, that is the state in which set is holding updates, and set has made its own check before the copy starts. In preSet the check therefore runs only when holdUpdate is false, so a lone setter is still validated exactly as before. In set I keep the exemption for an object under construction, because preSet returns early in that state and the direct call should not be stricter.

The new field is private and transient. The class probably takes part in Java serialization, and a private transient field changes neither the serialized form nor the default version identifier. The price is that an object which is rolled back and then serialized forgets the mark, so an identical bean applied to the copy is not written. I accept that, since carrying a live transaction's aftermath through serialization is an unlikely use and protecting the stored form matters more.

One difference stays noticeable and is intended. When no UPDATE is sent, set cannot discover that the row has vanished, so an unchanged bean no longer leads to the UpdateException that a zero row count raises. Nor does it overwrite a value that another user stored in the meantime with the one this object still remembers. A caller that wants to know the state of the row should refresh the object instead of relying on a write that changes nothing.

Tests should count executed statements. An unchanged bean on a stored, clean object gives none; a bean with three differences gives one UPDATE and one transaction check; a new object with a default bean gives one INSERT. A deleted object must still throw for an unchanged bean, and set under an inactive transaction must still fail even when nothing differs. The most important case is the retry: set "V6R1", roll back, set "V6R1" again, and expect the second UPDATE to reach the row.

@@ -2,7 +2,8 @@
  * Keeps one database row, keyed by objId, as an in-memory object whose setters write changes back
  * through the jsql persistence layer. Objects come from the constructors: new, copied from a data
  * bean, or read from a ResultSet through loadData. Each setter runs preSet, which checks the
- * transaction, snapshots the stored key and marks the object dirty, and then autoUpdate, which
+ * transaction unless set has already done so for the whole bean, snapshots the stored key and
+ * marks the object dirty, and then autoUpdate, which
  * calls save unless construction is under way, set is holding updates, or deferUpdate hands the
  * write to an AtomicDBTransaction. save picks insert for an unstored object and update for a dirty
  * stored one, and both build prepared statements from column names the persistence metadata
@@ -88,6 +89,11 @@
 	 */
 	protected boolean dirty;
 	/**
+	 * Set by rollback, because the row may then lag behind the fields; it makes the next set write
+	 * even when its bean brings nothing new. preSet clears it once dirty has taken over.
+	 */
+	private transient boolean writeUndone;
+	/**
 	 * True once the row exists in the database, or while an insert is under way; save uses it to
 	 * choose between insert and update.
 	 */
@@ -790,9 +796,11 @@
 	 * @see nl.quarara.jsql.BusinessObject_Impl#set
 	 */
 	public void set(final nl.braravel.fak.qgpl.db.FAK400VersieDataBean  bean) throws Exception {
-		// preSet runs once up front, checking the transaction and snapshotting the key before any
-		// field changes.
-		preSet();
+		// The transaction is checked once here for all fields; the first setter that changes
+		// something snapshots the key and marks the object dirty. After a rollback the object
+		// counts as dirty from the start.
+		if (writeUndone) preSet();
+		else if (!underConstruction) this.validateProvider();
 
 		boolean pre = holdUpdate;
 		try {
@@ -820,8 +828,9 @@
 		}
 
 		// One write for the whole bean, unless the transaction defers it or an outer caller holds
-		// updates.
-		autoUpdate();
+		// updates. A stored object without changes has nothing to write; a deleted one still goes
+		// to autoUpdate to be refused.
+		if (dirty || !stored || deleted) autoUpdate();
 	}
 
 	/**
@@ -889,24 +898,29 @@
 			// the WHERE clause.
 			int parmIndex=1;
 
-			prep.setObject(parmIndex++, new Long(this.objId), mapping.getJDBCTypeFor("long"));
-			prep.setObject(parmIndex++, this.versieEntry2Bibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.versieIndicatie, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, new Integer(this.versieEntry1Locatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++, new Integer(this.versieEntry2Locatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++, new Integer(this.versieAlgVerzLocatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++, this.versieAlgBestBibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.versieAlgVerzBibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.versiePTFBibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, new Integer(this.versieAlgBestLocatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++, new Integer(this.versiePTFLocatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++, this.versieProgrammaBibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, new Integer(this.versieProgrammaLocatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(parmIndex++, this.versieEntry1Bibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(parmIndex++, this.versieReleasenummer, mapping.getJDBCTypeFor("String"));
+			// Each JDBC type is looked up once per statement instead of once per column.
+			final int longType = mapping.getJDBCTypeFor("long");
+			final int stringType = mapping.getJDBCTypeFor("String");
+			final int intType = mapping.getJDBCTypeFor("int");
+
+			prep.setObject(parmIndex++, new Long(this.objId), longType);
+			prep.setObject(parmIndex++, this.versieEntry2Bibl, stringType);
+			prep.setObject(parmIndex++, this.versieIndicatie, stringType);
+			prep.setObject(parmIndex++, new Integer(this.versieEntry1Locatie), intType);
+			prep.setObject(parmIndex++, new Integer(this.versieEntry2Locatie), intType);
+			prep.setObject(parmIndex++, new Integer(this.versieAlgVerzLocatie), intType);
+			prep.setObject(parmIndex++, this.versieAlgBestBibl, stringType);
+			prep.setObject(parmIndex++, this.versieAlgVerzBibl, stringType);
+			prep.setObject(parmIndex++, this.versiePTFBibl, stringType);
+			prep.setObject(parmIndex++, new Integer(this.versieAlgBestLocatie), intType);
+			prep.setObject(parmIndex++, new Integer(this.versiePTFLocatie), intType);
+			prep.setObject(parmIndex++, this.versieProgrammaBibl, stringType);
+			prep.setObject(parmIndex++, new Integer(this.versieProgrammaLocatie), intType);
+			prep.setObject(parmIndex++, this.versieEntry1Bibl, stringType);
+			prep.setObject(parmIndex++, this.versieReleasenummer, stringType);
 			// The key from the snapshot, so a row whose objId was changed in memory is still
 			// found.
-			prep.setObject(parmIndex++, new Long(image.objId), mapping.getJDBCTypeFor("long"));
+			prep.setObject(parmIndex++, new Long(image.objId), longType);
 
 
 
@@ -979,21 +993,25 @@
 			}
 
 			// Parameter order follows the column list above, key first.
-			prep.setObject(1, new Long(this.objId), mapping.getJDBCTypeFor("long"));
-			prep.setObject(2, this.versieEntry2Bibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(3, this.versieIndicatie, mapping.getJDBCTypeFor("String"));
-			prep.setObject(4, new Integer(this.versieEntry1Locatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(5, new Integer(this.versieEntry2Locatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(6, new Integer(this.versieAlgVerzLocatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(7, this.versieAlgBestBibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(8, this.versieAlgVerzBibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(9, this.versiePTFBibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(10, new Integer(this.versieAlgBestLocatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(11, new Integer(this.versiePTFLocatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(12, this.versieProgrammaBibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(13, new Integer(this.versieProgrammaLocatie),  mapping.getJDBCTypeFor("int"));
-			prep.setObject(14, this.versieEntry1Bibl, mapping.getJDBCTypeFor("String"));
-			prep.setObject(15, this.versieReleasenummer, mapping.getJDBCTypeFor("String"));
+			final int longType = mapping.getJDBCTypeFor("long");
+			final int stringType = mapping.getJDBCTypeFor("String");
+			final int intType = mapping.getJDBCTypeFor("int");
+
+			prep.setObject(1, new Long(this.objId), longType);
+			prep.setObject(2, this.versieEntry2Bibl, stringType);
+			prep.setObject(3, this.versieIndicatie, stringType);
+			prep.setObject(4, new Integer(this.versieEntry1Locatie), intType);
+			prep.setObject(5, new Integer(this.versieEntry2Locatie), intType);
+			prep.setObject(6, new Integer(this.versieAlgVerzLocatie), intType);
+			prep.setObject(7, this.versieAlgBestBibl, stringType);
+			prep.setObject(8, this.versieAlgVerzBibl, stringType);
+			prep.setObject(9, this.versiePTFBibl, stringType);
+			prep.setObject(10, new Integer(this.versieAlgBestLocatie), intType);
+			prep.setObject(11, new Integer(this.versiePTFLocatie), intType);
+			prep.setObject(12, this.versieProgrammaBibl, stringType);
+			prep.setObject(13, new Integer(this.versieProgrammaLocatie), intType);
+			prep.setObject(14, this.versieEntry1Bibl, stringType);
+			prep.setObject(15, this.versieReleasenummer, stringType);
 
 
 			prep.executeUpdate();
@@ -1029,13 +1047,16 @@
 		// Constructors fill fields without this check or snapshot.
 		if (underConstruction) return;
 
-		this.validateProvider();
+		// While set holds updates it has already checked the transaction for the whole bean.
+		if (!holdUpdate) this.validateProvider();
 
 		// The snapshot is taken only before the first change of a stored object, keeping the key
 		// the database still holds.
 		if (currentDBImage == null && stored) updateDBImage();
 
 		this.dirty = true;
+		// From here dirty makes sure that the fields reach the row.
+		this.writeUndone = false;
 	}
 
 	private void validateProvider() throws Exception {
@@ -1078,6 +1099,9 @@
 	public void rollback(boolean includeBOFields) throws Exception {
 		// Cached relations may hold objects from the undone work, so they are dropped.
 		if (relationalCache != null) relationalCache.clear();
+		// Written values may be gone from the row while the fields still hold them, so the next
+		// set has to write even when its bean equals the fields.
+		writeUndone = true;
 		updateDefered = false;
 
 		// No snapshot means no transaction state to restore, for example when the provider is not
